The selected touch animation is lost whenever the system recreates this screen, for example after a rotation or after the app is restored in the background. The screen always comes back on the first animation, even if the user had picked another one. The user's choice should survive recreation and come back selected, with its GIF playing, as it already does when only the view is rebuilt.

Today the selection lives only in the `currentAnimButton` field. When only the view is torn down and rebuilt, the fragment instance survives. `onCreateView` then sees a non-null `currentAnimButton`, maps its id through `getBtn` and clicks the matching button of the new layout. When the whole fragment is recreated, `currentAnimButton` starts out null and the code clicks `animButton1` unconditionally. The `savedInstanceState` bundle that `onCreateView` already receives is never read, and the fragment never writes anything into its outgoing state. So the user's choice is dropped.

I want to store the id of the selected button in `onSaveInstanceState` and read it back in `onCreateView` when there is no live selection. Storing the id fits, because the view object belongs to a layout that will not survive, while the id is exactly what `animResources` and `getBtn` are keyed by. I read the value in `onCreateView` from its own `savedInstanceState` parameter and not in `onCreate`. That way I need no extra field to carry it over, and the restore stays right next to the existing restore logic. When `currentAnimButton` is non-null, it is the fresher source, so that branch stays as it is and the bundle is only consulted in the null branch. The fragment is built through `newInstance()`. When the system restores it after recreation, the framework hands back the saved bundle. When the parent creates a fresh instance itself, there is simply no bundle, and the old default applies.

There are a few edge cases. With no bundle, restoredId keeps its initial value `R.id.btn_anim_1`, and with a bundle without the key, the default passed to `getInt` is the same id, so behaviour matches today's first-launch path. If the stored id somehow does not match one of the six buttons, `getBtn` already falls back to `animButton1`, so the click never lands on a null view, and `setItemAnimation` never sees an unregistered id. In `onSaveInstanceState` I only write the key when `currentAnimButton` is non-null, so a fragment saved before its view was ever built falls back cleanly to the default. The comment on the null branch has to say that the stored choice is restored there, and that the first button is used only without one. The header comment's "or the one last chosen" stays accurate. Nothing about the Bluetooth packets changes: `update()` is still called after the click, as before.

Take an example. The user picks the fourth animation and the activity is recreated. Today `currentAnimButton` is null, `animButton1.performClick()` runs and `anim_touch_1` plays. With the saved state, the bundle holds `R.id.btn_anim_4`, `getBtn` returns `animButton4`, its click loads `anim_touch_4` and shows its selected icon. On a first launch with a null bundle, both versions click button 1.

A test should recreate the fragment after selecting a non-default button. It should then assert that this button shows its selected icon and the matching GIF is set on the gesture image. A second test should check that a fresh instance with no saved state still starts on the first button.

@@ -104,8 +104,13 @@
 		//恢复默认状态
 		if (this.currentAnimButton == null) {
 			// performClick goes through onClick to setItemAnimation, which loads the GIF and marks
-			// the button as selected.
-			animButton1.performClick();
+			// the button as selected. After the fragment is recreated, the choice stored in
+			// onSaveInstanceState is restored; without one, the first button is used.
+			int restoredId = R.id.btn_anim_1;
+			if (savedInstanceState != null) {
+				restoredId = savedInstanceState.getInt(KEY_SELECTED_ANIM, R.id.btn_anim_1);
+			}
+			getBtn(restoredId).performClick();
 		} else {
 			// currentAnimButton may still point at a view from the destroyed layout, so its id is
 			// mapped to the matching button of the new layout.
@@ -125,6 +130,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Bundle key holding the view id of the selected animation button.
+	 */
+	private static final String KEY_SELECTED_ANIM = "selected_anim_id";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored; the button view belongs to a layout that will not survive.
+		if (currentAnimButton != null) {
+			outState.putInt(KEY_SELECTED_ANIM, currentAnimButton.getId());
+		}
 	}
 
 	@Override
